The search screen can only be triggered by tapping the search button. Pressing the keyboard's action key, or the Enter that hardware barcode scanners send after a code, does nothing useful. Either should run the same search as the button.

Today the only way to start a search is the click listener on `searchBtn`. It reads and trims `sjEdit`, rejects empty text with a toast, hides the keyboard and routes on `type` to one of three screens. `sjEdit` is looked up with `findViewById` and gets no editor-action handling. So the soft keyboard's action key and a hardware Enter are ignored, or at most insert or move focus. Many handheld scanners type the code as keystrokes and finish with Enter. A user who scans straight into the box still has to reach for the button.

I want the editor action to reuse the button instead of duplicating its logic. Calling `searchBtn.performClick()` is already how a tag tap triggers a search. It keeps the empty check, the keyboard hiding and the `type` routing in one place, so any later change to routing applies to both paths. `searchBtn` is a local declared above `sjEdit`, so the lambda can capture it. I also set `IME_ACTION_SEARCH` on the edit box so the soft keyboard shows a search key rather than a generic one. The layout probably has a single-line input already; if not, the hardware Enter branch still covers scanners.

The listener fires for the IME action and for hardware key events. A hardware Enter arrives as both key-down and key-up with `actionId` `IME_NULL`. I search only on `ACTION_DOWN` and consume the matching up event, returning true for any Enter, so one press opens one screen and no newline is left behind. Other actions return false, keeping default behaviour. Empty input still yields "搜索内容不能为空！" through the button's own check. A test should pin that one Enter press starts exactly one activity.

For example, with `type` 2 and the text "A123" typed, tapping the keyboard's search key today does nothing. Afterwards it opens `SJDevPrintSearchActivity` with extra "dev" = "A123". With an empty box and a scanner Enter, nothing happens today; afterwards the empty-content toast appears and no screen opens.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -129,6 +131,18 @@
         });
 
         sjEdit = findViewById(R.id.sjEdit);
+        sjEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a hardware Enter (sent by many barcode scanners) run the
+        // same search as the button. The key-up half of Enter is consumed so it fires only once.
+        sjEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchBtn.performClick();
+                return true;
+            }
+            return enterKey;
+        });
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         // Every change of choice clears the edit box and persists the new type. Restoring the
         // saved choice and tapping a tag both pass through here as well.
